Every time the playback notification refreshes, for example on each play or pause, it decodes the bundled logo again and downloads the current track's cover again on a new thread. Repeated refreshes for the same track should reuse the logo and the cover already fetched.

In the notification adapter, getCurrentLargeIcon first decodes R.drawable.temp_logo from resources. Then, when mAudioList is set, it opens a fresh HttpURLConnection on a new Thread to fetch the cover. PlayerNotificationManager probably asks for the large icon on every notification rebuild, which covers play/pause toggles, position discontinuities and the like, not only track changes. So the same image is downloaded and decoded over and over. While that happens the notification briefly shows the logo again, and the logo bitmap is re-decoded on every call. The catch branch decodes it one more time.

I keep the state inside the anonymous MediaDescriptionAdapter: the decoded logo, plus the last fetched cover and the URL it came from. Each init builds a new adapter, so a new player starts clean, and no service-wide state is needed. The check compares the current track's image URL with the stored one and, on a match, returns the stored cover at once. No thread and no callback are involved. The background thread never writes these fields directly. After decoding, it posts the URL and the bitmap together to the main looper, as the encryption task already does for its toast. The adapter methods probably run on the main thread, so both fields are read and written on one thread and always change as a pair. The callback still receives the decoded result exactly as before, null included. A null cover is never stored, so a failed decode is retried on the next refresh.

Edge cases: an out-of-range index or a null image URL still throws inside the try, and the catch falls back to the logo, now the already decoded one. Favorites and local play never enter the mAudioList branch, so they only gain the one-time logo decode. If the logo decode returns null, it simply happens again next time, which matches today's behaviour.

Example: a track with cover URL A, then pause and resume. Today each of those refreshes decodes the logo, shows it, and spawns a download of A. With the stored cover, the first refresh downloads A. The pause and resume refreshes return the A cover directly, with no network and no logo flash. Skipping to a track with URL B misses the stored value and downloads once, as today.

@@ -573,18 +573,34 @@
                 return "";
             }
 
+            // The logo is decoded once per adapter, and the last cover fetched is kept with its
+            // URL so repeated notification updates for the same track reuse it.
+            private Bitmap mLogoBitmap;
+            private String mCoverUrl;
+            private Bitmap mCoverBitmap;
+
             @Override
             public Bitmap getCurrentLargeIcon(Player player, final PlayerNotificationManager.BitmapCallback bitmapCallback)
             {
-                // The bundled logo is returned at once as the icon.
-                Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.temp_logo);
+                // The bundled logo is returned at once as the icon, unless the cover of the
+                // current track was already fetched.
+                if (mLogoBitmap == null)
+                {
+                    mLogoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.temp_logo);
+                }
+                Bitmap bitmap = mLogoBitmap;
                 if (mAudioList!=null)
                 {
                     try
                     {
+                        final String imageUrl = mAudioList.get(player.getCurrentWindowIndex()).getImage_url();
+                        if (imageUrl != null && imageUrl.equals(mCoverUrl))
+                        {
+                            return mCoverBitmap;
+                        }
                         // Only the online list supplies image URLs; a malformed URL falls into the
                         // catch below and the logo stays.
-                        final URL url2 = new URL(mAudioList.get(player.getCurrentWindowIndex()).getImage_url());
+                        final URL url2 = new URL(imageUrl);
                         // the cover is fetched off the main thread and handed on when it arrives
                         new Thread(new Runnable() {
                             @Override
@@ -595,7 +611,19 @@
                                         // The decoded cover is handed to the callback, which
                                         // replaces the logo; any error is printed and the logo
                                         // remains.
-                                        bitmapCallback.onBitmap(BitmapFactory.decodeStream(inputStream));
+                                        final Bitmap cover = BitmapFactory.decodeStream(inputStream);
+                                        if (cover != null)
+                                        {
+                                            // Stored on the main thread, where the adapter reads it.
+                                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    mCoverUrl = imageUrl;
+                                                    mCoverBitmap = cover;
+                                                }
+                                            });
+                                        }
+                                        bitmapCallback.onBitmap(cover);
                                     } finally {
                                         connection.disconnect();
                                     }
@@ -608,7 +636,7 @@
                     catch(Exception e)
                     {
                         e.printStackTrace();
-                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.temp_logo);
+                        bitmap = mLogoBitmap;
                     }
                 }
                 return bitmap;
